When the chooser's list is refreshed while the dialog is open, the row the user picked is not carried over to the new data. The user has to find the item again, or risks approving a different one that now sits in the same position. It should be possible to configure the dialog so that a refresh keeps the same item selected and in view, wherever it ends up. If the item is no longer in the list, nothing should be selected. Dialogs that do not ask for this must behave as they do today.

Today updateGlobalLibraryItemTableData does one thing: it hands the new list to tableModel.setData. Nothing there looks at what the user had selected beforehand, and nothing puts a selection back afterwards. For a dialog whose whole purpose is to let someone pick one item, that is a gap as soon as the list can be refreshed while the dialog is showing.

The cause is that a JTable remembers its selection as row indexes, not as items. What happens to the index after setData depends on the event the sorter sends out. If it announces that all data changed, which is probably the case, JTable drops the selection. If it announced less than that, the old index could survive and point at whichever item now occupies that row. The first outcome is a nuisance and the second is worse, because the user could approve something they never chose. In neither case does the selection follow the item.

Take a list of Alpha, Beta and Gamma in that displayed order, with Beta selected at row 1. A refresh delivers Aardvark, Alpha, Beta and Gamma, shown in that order. With the present code the dialog ends up either with no selection or with row 1 still selected, which is now Alpha. With the option on, I read Beta before the data is replaced, find it again at row 2 and select that row. If the refresh instead delivers only Alpha and Gamma, the search finds no Beta and the selection is cleared, so Gamma, which has moved into row 1, is not picked up by accident.

I make this an option, off by default, instead of changing every refresh. Some screens may rely on a refresh leaving the dialog without a selection, for instance when the new list belongs to a different search. With the flag false, the method takes a branch that calls setData and returns, so those dialogs get exactly the call they get now. A boolean setter also matches how reorderingAllowed and the other settings are configured on this class.

I considered remembering the row index and restoring that, which is less code, but it fails in the Aardvark example: index 1 is the wrong item after the refresh. Comparing items is the only approach that survives insertions, removals and a different order. The search runs over the rows as the table model presents them, and not over the incoming list, because a sorted table can show the items in another order than the list holds them. An index taken from the raw list could therefore select the wrong row.

The comparison uses equals. If a refresh reuses the same instances this always works, but if it builds new objects the item type has to define equality in a useful way. Where it does not, nothing matches and the selection is cleared, which is a safe result: the user picks again, and no wrong item is chosen for them. I state that requirement in the Javadoc of the setter, since whoever turns the option on is the one who can check it. If two rows are equal, the first one wins, which is acceptable because equal items stand for the same choice.

Order matters inside the update. The selected item has to be read before setData, because afterwards the index either is gone or refers to new data. When there was no selected item there is nothing to restore, so I leave the table alone after setData. Clearing explicitly when the item has vanished matters too, since I do not want to depend on the sorter's event having already dropped the old index.

Refreshing before init also needs thought. The present method touches only tableModel, so filling the model before the table exists works once the model is set. With the option on, reading the selection would need globalLibraryItemTable, which does not exist yet at that point. I therefore treat a missing table like the option being off: there cannot be a selection to keep. For the same reason the setter can be called at any time, unlike the other configuration setters, and the class comment should say so.

Selecting the row again is not enough if it has moved out of the visible part of a long list, so I also scroll its cell rectangle into view. The class comment says that selecting a row enables the approve button, and restoring goes through the table's normal selection, so the button should follow without any extra call. It may be disabled and enabled again within one refresh.

A test should pin four cases: an item that moves to another row stays selected, an item that disappears leaves nothing selected, a refresh with no prior selection leaves none, and a refresh before init with the option on does not fail. One more should use a displayed order that differs from the list order. Selection after the user re-sorts by clicking a header is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * formatter and formats) must all be called before init, because init builds the table from those
  * fields once. setApproveCancelListener must come after init, because it forwards to the button
  * panel that init creates. Selecting a row enables the approve button, and closing the window is
- * reported to the listener as choiceCancelled.
+ * reported to the listener as choiceCancelled. setSelectionKeptOnUpdate is not bound to init: it is
+ * read on every data update, so it may be called at any time.
  */
 package be.brinonia.epb.library.global.ui.impl;
 
@@ -57,6 +58,11 @@
 
 	private boolean reorderingAllowed = true;
 
+	/**
+	 * Whether a data update selects the previously selected item again. Off by default.
+	 */
+	private boolean selectionKeptOnUpdate = false;
+
 	private TableColumnFormatter tableColumnFormatter;
 
 	public GlobalLibraryChooserViewImpl(Frame parent) {
@@ -81,6 +87,15 @@
 	}
 
 	/**
+	 * When set, updating the table data keeps the same item selected, even if it moves to another
+	 * row, and clears the selection if the item is no longer in the list. Items are compared with
+	 * equals, so updates that deliver new instances need an item type that defines it.
+	 */
+	public void setSelectionKeptOnUpdate(boolean selectionKeptOnUpdate) {
+		this.selectionKeptOnUpdate = selectionKeptOnUpdate;
+	}
+
+	/**
 	 * The table content is built before the button panel, and pack then sizes the dialog from the
 	 * table and the vertically stacked buttons.
 	 */
@@ -110,7 +125,19 @@
 
 	@Override
 	public void updateGlobalLibraryItemTableData(List<T> globalLibraryItems) {
+		// Before init there is no table yet, and so no selection to keep.
+		if (!selectionKeptOnUpdate || globalLibraryItemTable == null) {
+			tableModel.setData(globalLibraryItems);
+			return;
+		}
+
+		// The item must be read before the data is replaced, because the table only remembers the
+		// row index. It is null when nothing is selected.
+		T previouslySelectedItem = getSelectedItem();
 		tableModel.setData(globalLibraryItems);
+		if (previouslySelectedItem != null) {
+			selectItem(previouslySelectedItem);
+		}
 	}
 
 	@Override
@@ -130,6 +157,25 @@
 		// Recentres on the parent on every call, including when the dialog is hidden.
 		setLocationRelativeTo(getParent());
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Selects the first row that holds the given item and scrolls it into view. Clears the
+	 * selection when no row holds the item.
+	 */
+	private void selectItem(T item) {
+		// Searches the rows as displayed, because the sorter may order them differently from the
+		// list that was passed in.
+		for (int row = 0; row < globalLibraryItemTable.getRowCount(); row++) {
+			if (item.equals(tableModel.getValueAt(row))) {
+				globalLibraryItemTable.setRowSelectionInterval(row, row);
+				globalLibraryItemTable.scrollRectToVisible(
+						globalLibraryItemTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+
+		globalLibraryItemTable.clearSelection();
 	}
 
 	private JScrollPane createContent() {
